Changing the Facebook analytics setting has no effect once the SDK has started in the running process: event logging and advertiser ID collection stay on after a user opts out. Make the setting take effect in both directions, without starting the SDK for users who have it off.

initFacebookSdk returns at once when facebookInitialized is true, before it even reads isFacebookAnalyticsEnabled. The only values it ever passes to setAutoLogAppEventsEnabled and setAdvertiserIDCollectionEnabled are literal true. So the stored setting decides whether the SDK starts, but nothing here applies a later change. UpdateAnalyticsViewModel calls this function, probably around a change of that setting; whether it also does so when the user switches analytics off still has to be checked.

I want the existing entry point to carry the setting through, rather than a separate opt-out function that callers would have to remember. The setting is read first, and the function notes whether this call is the first start. Only a first start with the setting off returns early. The app id lookup and sdkInitialize stay limited to the first start, while both collection switches receive the stored value on every call that gets past the guard.

Take facebookInitialized true and the setting false: today the call returns and collection stays on; afterwards both switches receive false. If the setting then goes back to true, today's call again does nothing, whereas the new one passes true to both without initializing again. With facebookInitialized false and the setting false, both versions return without touching the SDK. An unset setting still counts as enabled.

Failure handling needs care. The catch clears facebookInitialized so that a failed start can be retried, but clearing it when a switch call fails on an SDK that already runs would make the next opt-out look like a first start and return early. The flag is therefore cleared only when the failing call was the first start. Repeated calls now read the preference and set the switches again, which callers may notice as a little extra work. Tests should pin down the off, on and never-started cases, plus a retry after a failed start. The class comment should mention the new duty too.

@@ -17,7 +17,7 @@
 import java.util.Date
 
 /**
- * App helpers: Facebook SDK start, bundle and toolbar helpers, reminder-text rows, and the
+ * App helpers: Facebook SDK start and opt-out, bundle and toolbar helpers, reminder-text rows, and the
  * receiver work after clock changes. The class also held library code (protobuf UTF-8 processing,
  * emoji metadata, credential results, Firebase components, ads dynamite loading, coroutine
  * timeouts) merged into it; those libraries are served and bring their own.
@@ -33,20 +33,24 @@
         @JvmStatic
         fun initFacebookSdk(application: WMApplication) {
             // An unset flag counts as enabled.
-            if (facebookInitialized || !AppPreferences.getPreferences().getBoolean(
-                    "isFacebookAnalyticsEnabled", true)) return
-            // Set before the work so a repeated call returns early. It is reset on failure so a
-            // later call can retry.
+            val analyticsEnabled = AppPreferences.getPreferences().getBoolean(
+                    "isFacebookAnalyticsEnabled", true)
+            val firstStart = !facebookInitialized
+            if (firstStart && !analyticsEnabled) return
+            // Set before the work so a repeated call only applies the setting. It is reset when
+            // the first start fails so a later call can retry.
             facebookInitialized = true
 
             try {
-                // getString throws for a missing resource. The catch below then clears the flag.
-                application.getString(R.string.facebook_app_id)
-                @Suppress("DEPRECATION")
-                FacebookSdk.sdkInitialize(application)
-                FacebookSdk.setAutoLogAppEventsEnabled(true)
-                FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-            } catch (e: Exception) { facebookInitialized = false
+                if (firstStart) {
+                    // getString throws for a missing resource. The catch below then clears the flag.
+                    application.getString(R.string.facebook_app_id)
+                    @Suppress("DEPRECATION")
+                    FacebookSdk.sdkInitialize(application)
+                }
+                FacebookSdk.setAutoLogAppEventsEnabled(analyticsEnabled)
+                FacebookSdk.setAdvertiserIDCollectionEnabled(analyticsEnabled)
+            } catch (e: Exception) { if (firstStart) facebookInitialized = false
                 e.message}
         }
 
